The catalogue search tests repeat the same small steps with only the names changed. Waiting for the pre-lend bar to get its click listener and tapping it is written out three times. Pressing and releasing the speech button is two raw touch calls. Opening the first hit's detail is written both inside the typed-query helper and inline in the dictation test.

Each of these steps should be written once and reused, so every test reads as its scenario. If the wait before a tap ever needs to change, it should change in one place. Every existing check must stay as strict as it is.

The class has three tests, and two of them walk the same path: open a hit's detail, wait until the pre-lend bar at R.id.qmuiRl_bottom has a click listener, then tap it. Each time this is three statements. The bar is fetched into a local, `AppHost.waitUntil` is given the local's `hasOnClickListeners` method reference, and `performClick` is called. Only the local's name changes between copies: `prelend` in the dictation test and in the lent-out half of the second test, `none` in the no-holdings half. Only the first copy carries the comment explaining why the wait is needed, that the listener appears only after the holdings load. The other two rely on the reader having seen it.

The second repetition is opening a hit. `typeAndOpenFirstHit` ends by fetching row 0 of R.id.rv_audio_list, clicking it, and returning `AppHost.next()`. The dictation test does the same thing by hand: it keeps `hit`, asserts on it, calls `hit.performClick()`, and then takes `AppHost.next()` as the detail. The helper also fuses two steps, searching and opening, so a test that wants only the result list cannot reuse the search half.

The third is the speech button. The dictation test calls `touch` twice in a row, once with `ACTION_DOWN` and once with `ACTION_UP`, on the same view. The comment in `touch` already describes the pair as "a press and release at its corner". The pair is the unit the test means, but it is spelled out at the call site.

None of this is a bug. It is noise that hides what each test is about. A maintainer changing how the tests wait for the bar, for example waiting on something other than the listener, would have to find and change three places. They would likely miss that the `none` copy is the same step under another name.

My plan is to split `typeAndOpenFirstHit` into two parts. The first is `typeAndSearch(String query)`, which goes through "馆藏检索" from Mine, sets the text of R.id.et_search_content, clicks R.id.tv_search, and returns the list screen. The second is `openFirstHit(Activity list)`, which clicks row 0 of the list's R.id.rv_audio_list and returns the next started activity. `typeAndOpenFirstHit` stays under its current name and becomes `openFirstHit(typeAndSearch(query))`, so both calls in the second test keep working unchanged. The comment about going through the search box rather than dictation moves with the lines it describes, into `typeAndSearch`.

The pre-lend step becomes `prelend(Activity detail)`. It fetches the bar, waits for its listener, and taps it. It carries the existing comment about the holdings load, which now covers all three uses instead of one. It returns nothing. What the tests check afterwards differs: the dictation test waits for `detail::isFinishing`, the lent-out half waits for a toast, and the no-holdings half reads the toast at once. Putting any of those into the helper would either merge distinct expectations or weaken one of them. The wait for the listener is the only thing the three share.

The speech press becomes `pressAndRelease(View v)`, which calls `touch` with down and then up. I keep `touch` as it is, with its comment about shared time and position. `pressAndRelease` is only the pairing, and the comment in `touch` stays true.

I considered an alternative the code itself suggests: give `prelend` a parameter for the query and let it do the whole type-open-tap chain. The dictation test reaches its detail screen through speech, not typing, and asserts on the list in between. A chained helper would not fit it and would force a second variant. Keeping the steps small and composable serves all three call shapes.

I also considered changing the third test, which clicks `Tabs.row(hits, 0)` directly. It cannot use `openFirstHit`, because that helper returns `AppHost.next()`. The signed-out test inspects `shadowOf(app).getNextStartedActivity()` to read the LoginActivity component name. `AppHost.next()` probably consumes that same started intent, so routing the tap through it could leave nothing for the assertion to read. I leave that test alone.

In the dictation test, `hit` is still fetched, the `Tabs.rows(hits)` count of 1 is still checked, and `hit` is used for `Tabs.shows(hit, "史铁生")`. After those checks the test calls `openFirstHit(list)` instead of `hit.performClick()` followed by `AppHost.next()`. `openFirstHit` looks up row 0 of the same R.id.rv_audio_list again, and nothing happens between the assertions and the tap that could reorder the list, so the same row is clicked. The `instanceof BookCollectionBookDetailActivity` check stays on the returned screen.

Here is how the typed path runs for "活着". Today, `typeAndOpenFirstHit("活着")` goes to Mine, taps "馆藏检索", sets "活着" in the search box, clicks tv_search, takes the list from `AppHost.next()`, clicks row 0, and returns the next activity. After the split, the same seven steps run in the same order: the first four and the list lookup inside `typeAndSearch`, the row click and the final `AppHost.next()` inside `openFirstHit`. Then `prelend(lent)` waits for the bar's listener and clicks it. The test still waits for the toast "该册图书已借出，不能预借" and still asserts `lent.isFinishing()` is false.

For "推拿", the old lines wait on `none::hasOnClickListeners`, click, and immediately compare the latest toast with "当前书籍不支持借阅". The new lines call `prelend(noCopies)`, which does the same wait and click, then the same immediate comparison. `server.stored("doPrelend")` must still be empty. The comment saying the toast is read "at once, without waiting" remains true. The only wait is the one before the tap, which was already there.

The class header comment names `typeAndOpenFirstHit` and says it chains fromMine, a typed query, the search tap and a tap on the first hit. After the split that description belongs partly to `typeAndSearch` and partly to `openFirstHit`. I rewrite that sentence to name all three and to mention `prelend` and `pressAndRelease`, so the header keeps listing every helper except `touch`, as it does now.

Every assertion keeps its exact value and its place in the flow: the "我与地坛" SearchWords extra, the single hit, "史铁生", "预借成功", the "A0040011" barcode in the stored doPrelend body, and the two 我的借阅 row checks. The new helpers only use calls the class already makes the same way: `AppHost.next`, `AppHost.waitUntil`, `Tabs.row`, `findViewById`, `performClick`, and the private `touch`. No imports change. Nothing here is visible outside the test class, since all the helpers are private.

@@ -2,8 +2,11 @@
  * Robolectric tests of catalogue search reached from the Mine tab, the detail of a hit, and
  * pre-lending a copy. setUp starts a stub server and stores a signed-in reader, and tearDown
  * clears the system property the dictation test sets. fromMine taps a Mine icon by its label and
- * returns the next started screen. typeAndOpenFirstHit chains fromMine, a typed query, the search
- * tap and a tap on the first hit. The tests cover a dictated query that pre-lends a free copy,
+ * returns the next started screen. typeAndSearch types a query on the search screen reached from
+ * Mine and taps search, openFirstHit taps the first hit of a result list, and typeAndOpenFirstHit
+ * chains the two. prelend waits until a detail screen's pre-lend bar can take a tap and taps it,
+ * and pressAndRelease presses and releases a view at its corner. The tests cover a dictated query
+ * that pre-lends a free copy,
  * which then shows in the pre-lend list. They also cover a lent-out copy and a book without
  * holdings, both refused, and a signed-out reader sent to login.
  */
@@ -75,16 +78,34 @@
         return AppHost.next();
     }
 
-    /** Types a query, searches, and opens the first hit's detail. */
-    private Activity typeAndOpenFirstHit(String query) {
+    /** Types a query on the search screen reached from Mine, searches, and returns the list. */
+    private Activity typeAndSearch(String query) {
         // The query goes through the search box and tv_search, unlike the dictation test, which
         // never taps search.
         Activity search = fromMine("馆藏检索");
         ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
         search.findViewById(R.id.tv_search).performClick();
-        Activity list = AppHost.next();
+        return AppHost.next();
+    }
+
+    /** Taps the first row of a result list and returns the screen it starts. */
+    private static Activity openFirstHit(Activity list) {
         Tabs.row(list.findViewById(R.id.rv_audio_list), 0).performClick();
         return AppHost.next();
+    }
+
+    /** Types a query, searches, and opens the first hit's detail. */
+    private Activity typeAndOpenFirstHit(String query) {
+        return openFirstHit(typeAndSearch(query));
+    }
+
+    /** Taps the pre-lend bar of a detail screen once it can take the tap. */
+    private static void prelend(Activity detail) {
+        View bar = detail.findViewById(R.id.qmuiRl_bottom);
+        // The pre-lend bar is tapped only once it has a click listener, which it gets after the
+        // holdings load.
+        AppHost.waitUntil(bar::hasOnClickListeners);
+        bar.performClick();
     }
 
     private static void touch(View v, int action) {
@@ -92,6 +113,12 @@
         // The down and the up share the same time and both sit at x 0, y 0 with no meta state, so
         // they reach the view's touch handling as a press and release at its corner.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /** Presses and releases a view at its corner, as one tap of a finger. */
+    private static void pressAndRelease(View v) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        touch(v, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -105,8 +132,7 @@
         View speech = search.findViewById(R.id.iv_speech);
         // Pressing and releasing the speech button alone is enough to open the result list; no
         // search tap follows.
-        touch(speech, MotionEvent.ACTION_DOWN);
-        touch(speech, MotionEvent.ACTION_UP);
+        pressAndRelease(speech);
 
         // Exactly one hit is expected, and its row must show the author's name.
         Activity list = AppHost.next();
@@ -115,15 +141,10 @@
         View hit = Tabs.row(hits, 0);
         assertEquals(1, Tabs.rows(hits));
         assertTrue(Tabs.shows(hit, "史铁生"));
-        hit.performClick();
 
-        Activity detail = AppHost.next();
+        Activity detail = openFirstHit(list);
         assertTrue(detail instanceof BookCollectionBookDetailActivity);
-        View prelend = detail.findViewById(R.id.qmuiRl_bottom);
-        // The pre-lend bar is tapped only once it has a click listener, which it gets after the
-        // holdings load.
-        AppHost.waitUntil(prelend::hasOnClickListeners);
-        prelend.performClick();
+        prelend(detail);
         // A successful pre-lend closes the detail screen; the toast and the barcode in the
         // doPrelend body are then checked.
         AppHost.waitUntil(detail::isFinishing);
@@ -141,18 +162,14 @@
     @Test
     public void aLentOutCopyOrABookWithoutHoldingsIsNotPrelent() {
         Activity lent = typeAndOpenFirstHit("活着");
-        View prelend = lent.findViewById(R.id.qmuiRl_bottom);
-        AppHost.waitUntil(prelend::hasOnClickListeners);
-        prelend.performClick();
+        prelend(lent);
         // For a copy already lent out, the refusal is shown as a toast and the detail screen stays
         // open.
         AppHost.waitUntil(() -> "该册图书已借出，不能预借".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lent.isFinishing());
 
         Activity noCopies = typeAndOpenFirstHit("推拿");
-        View none = noCopies.findViewById(R.id.qmuiRl_bottom);
-        AppHost.waitUntil(none::hasOnClickListeners);
-        none.performClick();
+        prelend(noCopies);
         // A book without holdings is refused on the screen itself: the toast is read at once,
         // without waiting, and no doPrelend body reaches the stub server.
         assertEquals("当前书籍不支持借阅", ShadowToast.getTextOfLatestToast());
